The depth at which a merchandise loan's detailed lines are loaded is tied to the start mode of the document. The form, result panel and minimal configurations set no lines, and the full configuration gives only minimal ones. The only shortcut, cargarRenglonesDetallados, always loads them in full.

Callers should be able to give the lines their own start mode, both when asking getConfiguracionDeCargaDePrestamoDeMercaderiaDTO for a configuration and when calling cargarRenglonesDetallados on an existing one. Form and panel modes, which have no lines today, should leave the lines unset. Existing calls must keep their results.

A loan configuration has two parts: the fields it inherits from the commercial document and the nested renglonesDetallados. Today one decision settles both. Each static factory except generarCargaCompletaSinCamposDeInformacionDelSistema, which takes its whole result from the utility class, copies the inherited fields from its parent counterpart and then either sets the lines to one fixed configuration or leaves them null. The caller picks a factory and takes whatever lines come with it.

The pairings are not obvious either. generar(true) fills the document but gives the lines only generarConfiguracionMinima. generarConfiguracionMinima leaves the lines null, while generarConfiguracionMinimaPorHerencia sets them. The panel and form factories set nothing. Each of these may suit its own case, but none of them lets a caller ask for a form document with light lines.

The way out that exists now is cargarRenglonesDetallados(), which replaces the lines with ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true). That is all or nothing. A screen that needs only minimal lines under a form document has to build the lines configuration itself and pass it to the setter, so the knowledge of which factory matches which depth spreads to callers. Lines are probably the bulkier part of a loan, so loading them in full for want of a middle option is a real cost.

I want the lines to have their own start mode, using the ModoDeInicioDeConfiguracionDeCarga that callers already pass for the document. A separate enum for line depth would be a second vocabulary for the same idea, and it would need a translation wherever both are used. The existing modes already cover empty, minimal, minimal by inheritance, full and complete.

The centre of the change is a private method, generarRenglonesDetallados, that turns a mode into a lines configuration. Four of the modes map straight to factories of the lines class: generar(false), generar(true), generarConfiguracionMinima and generarConfiguracionMinimaPorHerencia. For the complete load without system fields, I take the lines from generarCargaCompletaSinCamposDeInformacionDelSistema, so the answer is the one a complete loan already gets. The loan built along the way is simply dropped.

That complete case deserves a check for circularity. The utility class that assembles complete configurations starts from generar(false) on this class and then sets the lines. With false, generar passes null for the lines and never reaches the new mapping, so the two cannot call each other endlessly.

Form and panel modes need a decision, because neither factory here sets lines. I considered throwing an exception, but a caller may well hold a single mode and pass it for both parts, and failing there would punish a reasonable call. Leaving the lines unset matches what those two factories produce now. Any mode the mapping does not list gets the same answer. On an existing instance this means that asking for the form mode clears the lines, so the comment on the method has to say so plainly.

There are two ways in. An overload of getConfiguracionDeCargaDePrestamoDeMercaderiaDTO takes the document mode and the lines mode. It calls the one-mode method, returns null if that does, and otherwise replaces the lines. An overload of cargarRenglonesDetallados takes a mode and works on an instance that already exists. The version without arguments delegates to it with CARGA_POR_CONFIGURACION_LLENA, which still means generar(true) and still goes through setRenglonesDetallados, so a chained call behaves as before.

Take CARGA_POR_CONFIGURACION_DEL_FORMULARIO for the document and a wish for minimal lines. Under the present lines the selector leads to generarConfiguracionDelFormulario, renglonesDetallados is null, and the only shortcut jumps to generar(true). With the new overload, passing CARGA_POR_CONFIGURACION_MINIMA as the second argument keeps the same form fields and sets the lines to ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima().

The second example is a trap worth documenting. The one-mode selector with CARGA_POR_CONFIGURACION_LLENA calls generar(true) and yields minimal lines. The two-mode selector with CARGA_POR_CONFIGURACION_LLENA in both positions yields full lines, because the second argument speaks for the lines alone. Likewise CARGA_POR_CONFIGURACION_MINIMA given once leaves the lines null, and given twice sets minimal ones. I do not want to bend the lines mode to imitate the old pairings, since that would defeat its purpose, so the comment states the difference instead.

With the mapping in place, the factories are worth reshaping too. Five of them repeat the same steps: create an instance, copy the parent's fields into it, perhaps assign the lines, return. I move those steps into a private combinar that takes the parent configuration and the lines, where null means not set. Each factory then reads as a pairing of document and lines, and the two that set lines draw them from the same mapping as the new overloads. combinar declares its first parameter with the parent type, which is probably exactly what the parent factories return; compiling will settle that.

Compatibility is the main constraint. The parent configurations request a loan by mode and fall back to generarConfiguracionMinimaPorHerencia, and the utility class relies on generar(false). All of those signatures stay, and each factory pairs the same parent call with the same lines as now. In generar the Boolean is still unboxed, so a null base still fails. No field is added to the class, which matters because such a configuration probably travels between client and server.

Null arguments follow the present convention. The one-mode selector switches on its argument, and a null there throws NullPointerException. The lines mapping is also a switch, so a null lines mode fails in the same way instead of being read as a request for no lines. If the document mode has no factory, the selector returns null before the lines mode is looked at.

Tests should first pin the existing pairings: lines set after generar(true) and generarConfiguracionMinimaPorHerencia, and requiereRenglonesDetallados() false after the form, panel and minimal factories. Then they should cover the lines mode: form with minimal lines, form with full lines compared against the chained call without arguments, and an instance with full lines that loses them when given the panel mode. A last check should confirm that cargarRenglonesDetallados with a mode returns the same instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * to the fields of the commercial-document configuration it extends. Each static factory creates
  * an empty instance, fills the inherited fields by calling copiarA on a configuration built by the
  * matching parent factory, and then sets the nested lines configuration in some factories only.
- * getConfiguracionDeCargaDePrestamoDeMercaderiaDTO picks a factory from a start mode. copiarDe
+ * getConfiguracionDeCargaDePrestamoDeMercaderiaDTO picks a factory from a start mode, and can take
+ * a second start mode that applies to the nested lines alone. copiarDe
  * merges another configuration into this one, and requiereCargaDeEntidad reports whether the
  * inherited fields or the nested lines ask for loading.
  */
@@ -31,18 +32,25 @@
   }
 
   /**
-   * base is unboxed by the if, so it must not be null. generar(true) sets the lines to their
-   * minimal configuration, and generar(false) leaves them null.
-   */
-  public static ConfiguracionDeCargaDePrestamoDeMercaderiaDTO generar(Boolean base) {
+   * Builds a new instance with the inherited fields of documento and the given lines. Null lines
+   * stay not set.
+   */
+  private static ConfiguracionDeCargaDePrestamoDeMercaderiaDTO combinar(ConfiguracionDeCargaDeDocumentoComercialDTO documento, ConfiguracionDeCargaDeRenglonDetalladoDTO renglones) {
     ConfiguracionDeCargaDePrestamoDeMercaderiaDTO resultado = new ConfiguracionDeCargaDePrestamoDeMercaderiaDTO();
     // The inherited fields are filled by copying them from a configuration that the parent factory
     // built into this subclass instance.
-    ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
-    if (base) {
-      resultado.renglonesDetallados = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
-    }
+    documento.copiarA(resultado);
+    resultado.renglonesDetallados = renglones;
     return resultado;
+  }
+
+  /**
+   * base is unboxed by the if, so it must not be null. generar(true) sets the lines to their
+   * minimal configuration, and generar(false) leaves them null.
+   */
+  public static ConfiguracionDeCargaDePrestamoDeMercaderiaDTO generar(Boolean base) {
+    return combinar(ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base),
+        base ? generarRenglonesDetallados(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA) : null);
   }
 
   public static ConfiguracionDeCargaDePrestamoDeMercaderiaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
@@ -52,31 +60,23 @@
   }
 
   public static ConfiguracionDeCargaDePrestamoDeMercaderiaDTO generarConfiguracionMinima() {
-    ConfiguracionDeCargaDePrestamoDeMercaderiaDTO resultado = new ConfiguracionDeCargaDePrestamoDeMercaderiaDTO();
     // Only the parent's minimal fields are copied, and renglonesDetallados stays null.
-    ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima().copiarA(resultado);
-    return resultado;
+    return combinar(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinima(), null);
   }
 
   public static ConfiguracionDeCargaDePrestamoDeMercaderiaDTO generarConfiguracionMinimaPorHerencia() {
-    ConfiguracionDeCargaDePrestamoDeMercaderiaDTO resultado = new ConfiguracionDeCargaDePrestamoDeMercaderiaDTO();
-    ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
     // Unlike generarConfiguracionMinima, this also fills the lines with their own
     // inheritance-minimal configuration.
-    resultado.renglonesDetallados = ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinimaPorHerencia();
-    return resultado;
+    return combinar(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionMinimaPorHerencia(),
+        generarRenglonesDetallados(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA));
   }
 
   public static ConfiguracionDeCargaDePrestamoDeMercaderiaDTO generarConfiguracionDelPanelDeResultado() {
-    ConfiguracionDeCargaDePrestamoDeMercaderiaDTO resultado = new ConfiguracionDeCargaDePrestamoDeMercaderiaDTO();
-    ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-    return resultado;
+    return combinar(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelPanelDeResultado(), null);
   }
 
   public static ConfiguracionDeCargaDePrestamoDeMercaderiaDTO generarConfiguracionDelFormulario() {
-    ConfiguracionDeCargaDePrestamoDeMercaderiaDTO resultado = new ConfiguracionDeCargaDePrestamoDeMercaderiaDTO();
-    ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-    return resultado;
+    return combinar(ConfiguracionDeCargaDeDocumentoComercialDTO.generarConfiguracionDelFormulario(), null);
   }
 
   @Override
@@ -114,6 +114,20 @@
       this.setRenglonesDetallados(origen.getRenglonesDetallados());
       this.getRenglonesDetallados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
+  }
+
+  /**
+   * The document starts from modoDelDocumento and the lines from modoDeLosRenglones, which replaces
+   * the lines that the document's own factory sets. Passing one mode twice can therefore differ from
+   * the method with a single mode: there CARGA_POR_CONFIGURACION_LLENA gives minimal lines and
+   * CARGA_POR_CONFIGURACION_MINIMA gives none. Returns null when the document mode has no factory.
+   */
+  public static ConfiguracionDeCargaDePrestamoDeMercaderiaDTO getConfiguracionDeCargaDePrestamoDeMercaderiaDTO(ModoDeInicioDeConfiguracionDeCarga modoDelDocumento, ModoDeInicioDeConfiguracionDeCarga modoDeLosRenglones) {
+    ConfiguracionDeCargaDePrestamoDeMercaderiaDTO resultado = getConfiguracionDeCargaDePrestamoDeMercaderiaDTO(modoDelDocumento);
+    if (resultado == null) {
+      return null;
+    }
+    return resultado.cargarRenglonesDetallados(modoDeLosRenglones);
   }
 
   public static ConfiguracionDeCargaDePrestamoDeMercaderiaDTO getConfiguracionDeCargaDePrestamoDeMercaderiaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -140,6 +154,34 @@
     }
   }
 
+  /**
+   * Builds the lines configuration that belongs to a start mode. Null means that the mode leaves
+   * the lines not set.
+   */
+  private static ConfiguracionDeCargaDeRenglonDetalladoDTO generarRenglonesDetallados(ModoDeInicioDeConfiguracionDeCarga modoDeLosRenglones) {
+
+    // As with the document mode, a null mode makes the switch throw NullPointerException.
+    switch (modoDeLosRenglones) {
+
+      case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+        // The same lines that a complete loan gets. The loan built around them is discarded.
+        return generarCargaCompletaSinCamposDeInformacionDelSistema().getRenglonesDetallados();
+      case CARGA_POR_CONFIGURACION_MINIMA:
+        return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima();
+      case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+        return ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinimaPorHerencia();
+      case CARGA_POR_CONFIGURACION_VACIA:
+        return ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(false);
+      case CARGA_POR_CONFIGURACION_LLENA:
+        return ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true);
+      case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+      case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+        // The form and panel factories of this class set no lines either.
+      default:
+        return null;
+    }
+  }
+
   @Override
   public boolean requiereCargaDeEntidad() {
 
@@ -159,7 +201,16 @@
   public ConfiguracionDeCargaDePrestamoDeMercaderiaDTO cargarRenglonesDetallados() {
     // Replaces any existing lines configuration with a full one, generar(true), and returns this
     // for chaining.
-    this.setRenglonesDetallados(ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true));
+    return this.cargarRenglonesDetallados(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+  }
+
+  /**
+   * Replaces any existing lines configuration with the one that belongs to the given mode, and
+   * returns this for chaining. The form and panel modes have no lines of their own, so they clear
+   * the existing ones. The inherited fields are not touched.
+   */
+  public ConfiguracionDeCargaDePrestamoDeMercaderiaDTO cargarRenglonesDetallados(ModoDeInicioDeConfiguracionDeCarga modoDeLosRenglones) {
+    this.setRenglonesDetallados(generarRenglonesDetallados(modoDeLosRenglones));
     return this;
   }
 
